The price fields on the shop record (deposit, tail money and full section) only exist as raw text. Any code that needs them as numbers has to parse them itself. When the server sends something malformed, the failure is a bare number-format error that does not say which price field was wrong or what value it held. A negative price is accepted silently.

The record should offer a way to read each price as a number. A bad value should produce a clear error that names the field and quotes the stored text. An unset price should stay distinguishable from a bad one.

Today the bean is a plain holder. Deposit, TailMoney and FullSection are private Strings with getters and setters that pass the value through unchanged. The class comment states that nothing is validated or derived and that these prices stay as text for callers to parse. The record is filled by Gson from the server's "Data" object, and the edit screen copies the three prices straight into text fields with setText.

Whatever turns them into numbers lives elsewhere, probably scattered, and probably built on something like new BigDecimal(...) or Double.parseDouble(...) on the raw getter result. That approach fails in an unhelpful way. A value such as "12,50" throws a NumberFormatException whose message describes the offending character, not which of the three prices it came from. A null value gives a NullPointerException, and a blank one gives another NumberFormatException. None of these says "the deposit on this record is wrong". A value like "-5" parses fine and flows on as a negative price.

The record is the one place that knows which text belongs to which price, so it is the right place to turn the text into a number and to word the failure. I want one accessor per price field that returns a BigDecimal. The error message should name the field and quote the stored text. An unset price should not be treated as an error.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it up invites rounding surprises. BigDecimal keeps the scale the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

For the failure type, I use IllegalStateException, chaining the original NumberFormatException as its cause. The setter has already accepted the text, so at read time the problem really is that the record holds a state the accessor cannot honour. Chaining keeps the low-level parse detail available to anyone debugging. The alternative the class itself suggests is validating in the setters, but that is not acceptable. Gson fills the fields directly, not through setters, so setter checks would never run on server data. The edit screen also relies on the raw getters returning whatever text was sent, so throwing from setters or getters would change behaviour it depends on. The existing getters, setters and fields therefore stay exactly as they are. The new accessors sit alongside them.

On edge cases: a null field and a field that is only whitespace both return null from the new accessors. Neither is malformed; the price is simply not set, and the caller can decide what that means. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. The message, however, quotes the untrimmed stored value so the reader sees exactly what arrived. A value that parses but is below zero is rejected with its own message, because a negative deposit, tail or full price is never meaningful here and would otherwise pass silently. Zero is allowed, since a free deposit is plausible.

Concretely, with Deposit set to "12.50", the raw getter still returns "12.50" and getDepositAmount returns 12.50 with scale 2. With Deposit set to "12,50", a caller parsing by hand today gets a NumberFormatException that does not mention the deposit. After the change, getDepositAmount throws IllegalStateException with the message Deposit is not a valid amount: "12,50", and the NumberFormatException is its cause. With TailMoney set to "-5", nothing complains today. Now getTailMoneyAmount throws TailMoney must not be negative: "-5". With FullSection null, getFullSectionAmount returns null rather than throwing.

All three accessors share one private static helper that takes the field name and the stored value. This keeps the messages worded identically and prevents the three copies from drifting. The helper goes directly after the last of the three accessors, so the parsing rule sits next to the fields it serves. Each accessor gets a short Javadoc stating the null return and the exception.

The class comment has to change. It currently says no field is derived and that the prices stay as text for callers to parse, which would no longer be the whole truth. The new wording keeps the point that no setter validates and that every field is still stored as text. It then mentions the amount accessors and says the times remain text for callers. The per-field comment on Deposit says nothing computes one price from the others, and that stays true, so it is left alone. No field is added, so the serialized form and the Gson mapping are unchanged.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, null and blank returning null, zero accepted, a negative value rejected with the field name in the message, and a malformed value rejected with the field name and the quoted original text. It should also check that the malformed case keeps the NumberFormatException as its cause. It is worth asserting for each of the three fields that the message carries that field's own name, since a copy-paste slip there is exactly the mistake this change is meant to rule out.

@@ -2,12 +2,15 @@
  * Serializable holder of one record's text fields, from Mark and ProName through StartTime,
  * VIPStartTime, Img and Imgs, each exposed by a getter and setter that store and return the value
  * unchanged. Unlike ShopDetailBean, this class holds ProSize and ProColour as single strings
- * rather than lists. No field is validated or derived, so the price fields Deposit, TailMoney and
- * FullSection, and the times, stay as text for callers to parse.
+ * rather than lists. No setter validates its value, and every field is stored as text. The price
+ * fields Deposit, TailMoney and FullSection can also be read through amount accessors that parse the
+ * text and fail with a message naming the field and the stored value; the times stay as text for
+ * callers to parse.
  */
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBean implements Serializable {
 
@@ -119,6 +122,15 @@
         return Deposit;
     }
 
+    /**
+     * Returns Deposit as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if Deposit is not a number or is negative
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount("Deposit", Deposit);
+    }
+
     public void setDeposit(String Deposit) {
         this.Deposit = Deposit;
     }
@@ -127,6 +139,15 @@
         return TailMoney;
     }
 
+    /**
+     * Returns TailMoney as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if TailMoney is not a number or is negative
+     */
+    public BigDecimal getTailMoneyAmount() {
+        return parseAmount("TailMoney", TailMoney);
+    }
+
     public void setTailMoney(String TailMoney) {
         this.TailMoney = TailMoney;
     }
@@ -135,6 +156,33 @@
         return FullSection;
     }
 
+    /**
+     * Returns FullSection as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if FullSection is not a number or is negative
+     */
+    public BigDecimal getFullSectionAmount() {
+        return parseAmount("FullSection", FullSection);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public void setFullSection(String FullSection) {
         this.FullSection = FullSection;
     }
